The stat methods in PetManager only work if something has already called getPetProperty. Until then, isReady is false and getStatusCode is 1023 whatever the cache holds, feed and the decrease methods do nothing, and sleep passes a null record to the save. All of them should work on the stored record from the first call. With no stored record, stat changes should do nothing and save nothing, while isReady and getStatusCode keep their present answers. Also, feed can take eat from 1 to -1; no stat should fall below 0 that way. Limits, step sizes and status codes stay as they are.

The stat methods all read the petProperty field directly, through expressions such as petProperty?.rest?.toInt() ?: 0. The header comment says that getPetProperty is what loads the record, and only while the field is still null. So the result of sleep, feed, isReady and the rest depends on whether some other code has already called getPetProperty. Nothing in the stat methods makes that happen, and nothing in their signatures warns a caller about it.

The read-only methods go wrong quietly. Suppose the cache holds eat 80, wash 70, rest 99 and heart 50, and nobody has loaded the record yet. All three stats in getStatusCode then fall back to 0, the first branch matches because 0 is below 40, and the answer is 1023. isReady compares the same zeros with 40, 30 and 25 and returns false. Both answers describe a starving pet, although the stored one is fine.

This matters because ActionRandomizer and PetGestureListener both branch on a negated isReady call. If either makes that call before the first load, it takes the branch for an unready pet. Whether the start-up order really allows that still has to be checked, but PetManager should not depend on it.

The sleep method is worse, because it writes. With a null field, rest reads as 0, which is below 100, so the method goes on. The assignment through petProperty?.rest is skipped, and then savePetProperty is called with null as its data. That parameter is nullable, and savePetProperty probably substitutes an empty entity and stores it, which would replace the good record in the cache. A pet with rest 99 would lose all its stats because it slept too early.

The other writers are spared only by their guards. In feed, decreaseHeart, decreaseRest and decreaseWash, a missing record reads as 0, the check for a value above 0 fails, and the call does nothing. That loses no data, but it silently drops a change that should have been applied to the stored stats. With heart 50 in the cache, decreaseHeart leaves 50 there, where it should leave 49.

There is a second fault in feed. It checks that eat is above 0 and then subtracts 2 when rest is below 40. With eat 1 and rest 30, the check passes and the stored value becomes -1. The method sleep avoids the matching problem at the top by choosing a step of 1 when rest is above 98, but feed has no such care at the bottom. The other decreases step by 1, so they cannot pass 0.

The smallest repair would be to replace petProperty with getPetProperty() in every expression. I don't want to stop there, because the same read, compare, assign and save sequence stands in five methods, and each copy carries its own handling of bounds and missing records. The two faults above are exactly what such copies produce. I would rather have one private method, changeStat, that takes a stat and a signed step and owns those rules.

Loading the record when PetManager is constructed is another option, but it fixes the cache state at that moment. If a record is stored later by some other route, the field would still be null. Asking getPetProperty on each call keeps the existing lazy loading and needs no new rule about ordering. The price is one cache lookup per call, or two in feed, for as long as no record exists, which seems acceptable for calls this small.

To let one method work on any stat, I need a way to name a stat along with how to read and assign it. A private enum, Stat, with a read and a write function for each of EAT, WASH, REST and HEART does this. The read function accepts a null record and returns 0, just as the present expressions do, so getStatusCode still answers 1023 when the cache is empty. Property references would be shorter, but they would tie the enum to the exact declared types of the entity's properties, whereas the lambdas use the same conversions and assignments as today.

The bounds need some care. Clamping every result into 0 to 100 looks tidy, but it would change behaviour: a heart value of 150 falls to 149 today, and a full clamp would drop it to 100. I don't know that such values occur, but nothing in these methods rules them out. So changeStat limits a rise only at 100 and a fall only at 0, and it never moves a value against the direction of the step. A value already beyond the bound is left alone and not saved, as it is now.

With that rule, sleep can simply ask for a step of 2. From 98 it reaches 100, from 99 the sum of 101 is cut to 100, and at 100 nothing moves and nothing is saved, which are the present results. feed still picks 2 when rest is below 40 and 1 otherwise, and the bound turns the case of eat 1 and rest 30 into 0 instead of -1. In the unloaded example, sleep now loads rest 99 and saves 100, with the other stats intact.

When no record exists anywhere, changeStat returns before doing anything. For sleep this is a visible difference, because today it still calls savePetProperty with null. I think doing nothing is right: a pet that was never stored has no rest to raise, and an empty record would only look like a real one to later readers. The call to savePetProperty keeps its arguments otherwise, so stat changes still go only to the cache.

The methods isReady and getStatusCode repeat the limits 40, 30 and 25, and a comment promises that they agree. Since I am changing how both get their record, I would make isReady return whether getStatusCode is 1014. The result is the same for every combination of stats, because 1014 is reached only when none of the three is below its limit, and the limits then live in one place. The header comment also needs a correction, since it says that the sleep, feed and decrease methods read only the field.

Tests should start with a stored record and a fresh PetManager on which getPetProperty has not been called. For eat 80, wash 70, rest 99 and heart 50, isReady should be true, and sleep should leave 100 in rest and the other values unchanged in the cache. A second group should cover the edges: eat 1 with rest 30 becomes 0 after feed, eat 0 stays 0, rest 98 and 99 both become 100, and heart 150 becomes 149. Finally, with an empty cache, sleep should store nothing and getStatusCode should still return 1023.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pet's stat record in memory and in a cache under the key pet_property_config, plus a
  * random tick threshold that raises a refresh flag. getPetProperty loads the record from the cache
- * only while the field is still null. The sleep, feed and decrease methods read only the field,
- * change one stat by a small step and save it through savePetProperty with isLocalOnly set, so
- * they write only the cache. savePetProperty can also reconcile gold with the user session and
- * post a HatchMenuEvent.
+ * only while the field is still null. The stat methods all take the record from getPetProperty, so
+ * they work before anything else has loaded it. The sleep, feed and decrease methods move one stat
+ * by a small step that does not cross 0 or 100 and save it through savePetProperty with isLocalOnly
+ * set, so they write only the cache. Without a record they do nothing. savePetProperty can also
+ * reconcile gold with the user session and post a HatchMenuEvent.
  */
 package com.soldalin.android.pet
 
@@ -48,13 +49,8 @@
     }
 
     fun sleep() {
-        val rest = petProperty?.rest?.toInt() ?: 0
-        if (rest < 100) {
-            // The step never takes rest past 100: 98 becomes 100, and 99 becomes 100.
-            val step = if (rest > 98) 1 else 2
-            petProperty?.rest = rest + step
-            savePetProperty(petProperty, false, 0, true, false, false)
-        }
+        // The step never takes rest past 100: 98 becomes 100, and 99 becomes 100.
+        changeStat(Stat.REST, 2)
     }
 
     fun resetThreshold() {
@@ -62,59 +58,58 @@
     }
 
     fun isReady(): Boolean {
-        val eat = petProperty?.eat?.toInt() ?: 0
-        val wash = petProperty?.wash?.toInt() ?: 0
-        val rest = petProperty?.rest?.toInt() ?: 0
-        // These are the same limits getStatusCode checks, so isReady is true exactly when that
-        // method returns 1014.
-        return eat >= 40 && wash >= 30 && rest >= 25
+        // getStatusCode holds the limits and returns 1014 only when no stat is below its own.
+        return getStatusCode() == 1014
     }
 
     fun getStatusCode(): Int {
-        val eat = petProperty?.eat?.toInt() ?: 0
-        val wash = petProperty?.wash?.toInt() ?: 0
-        val rest = petProperty?.rest?.toInt() ?: 0
+        // Without a record every stat reads as 0, which gives 1023.
+        val pet = getPetProperty()
         // Stats are checked in a fixed order, so the first one below its limit picks the code. For
         // example, eat 10 and wash 10 give 1023.
         return when {
-            eat < 40 -> 1023
-            wash < 30 -> 1024
-            rest < 25 -> 1025
+            Stat.EAT.read(pet) < 40 -> 1023
+            Stat.WASH.read(pet) < 30 -> 1024
+            Stat.REST.read(pet) < 25 -> 1025
             else -> 1014
         }
     }
 
     fun feed() {
-        val eat = petProperty?.eat?.toInt() ?: 0
-        if (eat > 0) {
-            val rest = petProperty?.rest?.toInt() ?: 0
-            // When rest is below 40, eat falls by 2 instead of 1.
-            petProperty?.eat = eat - (if (rest < 40) 2 else 1)
-            savePetProperty(petProperty, false, 0, true, false, false)
-        }
+        // When rest is below 40, eat falls by 2 instead of 1.
+        val step = if (Stat.REST.read(getPetProperty()) < 40) 2 else 1
+        changeStat(Stat.EAT, -step)
     }
 
     fun decreaseHeart() {
-        val heart = petProperty?.heart?.toInt() ?: 0
-        if (heart > 0) {
-            petProperty?.heart = heart - 1
-            savePetProperty(petProperty, false, 0, true, false, false)
-        }
+        changeStat(Stat.HEART, -1)
     }
 
     fun decreaseRest() {
-        val rest = petProperty?.rest?.toInt() ?: 0
-        if (rest > 0) {
-            petProperty?.rest = rest - 1
-            savePetProperty(petProperty, false, 0, true, false, false)
-        }
+        changeStat(Stat.REST, -1)
     }
 
     fun decreaseWash() {
-        val wash = petProperty?.wash?.toInt() ?: 0
-        if (wash > 0) {
-            petProperty?.wash = wash - 1
-            savePetProperty(petProperty, false, 0, true, false, false)
+        changeStat(Stat.WASH, -1)
+    }
+
+    /**
+     * Moves one stat by step and saves the record to the cache only. Nothing is saved when there
+     * is no record or the stat does not move.
+     */
+    private fun changeStat(stat: Stat, step: Int) {
+        val pet = getPetProperty() ?: return
+        val current = stat.read(pet)
+        // A rise stops at 100 and a fall stops at 0. A value already past that bound is kept, so
+        // 150 is not pulled back to 100; lowering it by 1 gives 149.
+        val changed = if (step > 0) {
+            maxOf(current, minOf(current + step, 100))
+        } else {
+            minOf(current, maxOf(current + step, 0))
+        }
+        if (changed != current) {
+            stat.write(pet, changed)
+            savePetProperty(pet, false, 0, true, false, false)
         }
     }
 
@@ -157,6 +152,19 @@
         }
     }
 
+    /**
+     * The stats that change in small steps. A missing record or a null stat reads as 0.
+     */
+    private enum class Stat(
+        val read: (PetPropertyEntity?) -> Int,
+        val write: (PetPropertyEntity, Int) -> Unit
+    ) {
+        EAT({ it?.eat?.toInt() ?: 0 }, { pet, value -> pet.eat = value }),
+        WASH({ it?.wash?.toInt() ?: 0 }, { pet, value -> pet.wash = value }),
+        REST({ it?.rest?.toInt() ?: 0 }, { pet, value -> pet.rest = value }),
+        HEART({ it?.heart?.toInt() ?: 0 }, { pet, value -> pet.heart = value })
+    }
+
     companion object {
         /**
          * The shared instance is created on first access.
